The time HUD has three display modes, but the tests only ever look at two of them on screen. The first test shows ticks and then seconds. The cycle test checks only the three switch flags, never what the player actually sees. So nothing catches a minutes mode that draws the wrong label or value. Nothing catches a HUD that keeps drawing the old mode while the flags move on, or one that draws two time labels at once. The tests should pin down the full on-screen cycle (ticks, seconds, minutes, back to ticks), with exactly one time label drawn at each step.

Today the first test starts the world at 29999 and ticks once, which puts it 6000 ticks into day 1. It checks that the HUD draws "Time in ticks" and "6000.0". After one press it checks "Time in seconds" and "300", and that "Time in ticks" is no longer drawn. The press goes through `press`, which hands the SWICHTIME key code to `game.pressKey`. The test reads the HUD straight after the press with no tick in between, so the client switches the display on its own side. That is what lets me read the HUD right after a press.

The second test drives the key four times, ticking once after each press. It compares `switches()` on the server player and on the local player against the flag strings. The comment on `switches` says the three fields print as ticks/minutes/seconds. So "false/false/true" is seconds, "false/true/false" is minutes and "true/false/false" is ticks again. The test never asks the HUD what it draws. A renderer that ignored `switch_senmin`, or that drew two labels when flags disagreed for a frame, would pass.

The gap is the minutes mode and the link between the flags and the drawn text. I keep it inside this test class and its existing helpers rather than asserting on the variables in some new way. The HUD strings are what a player sees, and `hud()` already gives me the list of everything drawn. A small helper that filters that list down to entries starting with "Time in " gives a precise check: the list must equal a one-element list with the expected label. That is stricter than `containsAll`, because it also rules out a second, stale label. The existing `assertFalse(drawn.contains("Time in ticks"))` stays as it is. The new equality assertion sits beside it and adds to it.

In the first test I add that one-label check twice. After the initial tick the labels must be exactly "Time in ticks". After the press they must be exactly "Time in seconds". The existing `containsAll` checks for values and icons stay untouched.

For minutes I add a separate test rather than stretching the first one. The first test's name and comment describe ticks, moon and seconds, and I don't want to blur that. The new test starts the same way: start at 29999, log in, tick once. Then it presses twice without ticking, so the day time stays at 6000 ticks. That matches the comment in the first test, where 6000 / 20 = 300 seconds, and 300 seconds is 5 minutes. With the current code nothing asserts this state at all. After the change the HUD must contain "Time in minutes" and "5", and the time labels must be exactly the minutes label.

A third press should bring the HUD back to ticks with the unchanged value "6000.0". The value format there is already pinned by the first test. The minutes value format is my reading by analogy: seconds shows as a whole number "300", so whole minutes probably show as "5". The test should fail loudly if that is wrong, since the expectation lives in one literal.

Not ticking between the presses matters. Every tick moves the day time, and 6001 ticks would not be a whole number of seconds or minutes, so the value strings would become guesswork. The first test already proves that a press alone changes the HUD. I end the new test with `game.tick(20)`, as the first two tests do, so the server side still settles after the presses.

In the cycle test I turn the for-each over flag strings into an indexed loop over two parallel lists. The second list holds the labels in the same order: seconds, minutes, ticks. After each press and tick, the server flags, the client flags and the drawn label must all agree. The step index goes into the failure message. I also check before the loop that the label is "Time in ticks" right after the ignored press, which confirms on screen that the press during the joining screen changed nothing. The loop's existing comments remain true and I keep them. The comment about one flag being true at a time now reads alongside the one-label check, which mirrors it on screen.

The edge cases are the wrap-around and the ignored press. The third step must bring back ticks on both sides of the network and on the HUD, and the first press must leave the HUD on ticks. The sun and moon test is untouched because it concerns icons, not the time mode. No helper that other classes might use changes its signature. `hud`, `switches` and `press` stay as they are, and the new filter helper is private to this class.

@@ -22,6 +22,10 @@
 		return game.drawHud(427, 240).draws().stream().map(draw -> draw.what()).collect(Collectors.toList());
 	}
 
+	private static List<String> timeLabels(Game game) {
+		return hud(game).stream().filter(what -> what.startsWith("Time in ")).collect(Collectors.toList());
+	}
+
 	private static String switches(WastelandForgeModVariables.PlayerVariables vars) {
 		return vars.switch_minent + "/" + vars.switch_senmin + "/" + vars.switch_tens; // ticks/minutes/seconds
 	}
@@ -40,10 +44,30 @@
 		assertEquals(6000, Play.map(game.clientLevel()).timeent);
 		List<String> drawn = hud(game);
 		assertTrue(drawn.containsAll(List.of("days:", "1.0", "Time in ticks", "6000.0", SCREENS + "sun.png", SCREENS + "phase_2.png")), drawn.toString());
+		assertEquals(List.of("Time in ticks"), timeLabels(game));
 		press(game);
 		drawn = hud(game);
 		assertTrue(drawn.containsAll(List.of("Time in seconds", "300")), drawn.toString());
 		assertFalse(drawn.contains("Time in ticks"));
+		assertEquals(List.of("Time in seconds"), timeLabels(game));
+		game.tick(20);
+	}
+
+	@Test
+	void theSecondPressShowsMinutesAndTheThirdReturnsToTicks() {
+		// No tick between the presses, so the day time stays at 6000 ticks: 300 seconds, 5 minutes.
+		Game game = Play.start(Difficulty.NORMAL, 29999);
+		game.login("Dev", GameType.SURVIVAL);
+		game.tick(1);
+		press(game);
+		press(game);
+		List<String> drawn = hud(game);
+		assertTrue(drawn.containsAll(List.of("Time in minutes", "5")), drawn.toString());
+		assertEquals(List.of("Time in minutes"), timeLabels(game));
+		press(game);
+		drawn = hud(game);
+		assertTrue(drawn.containsAll(List.of("Time in ticks", "6000.0")), drawn.toString());
+		assertEquals(List.of("Time in ticks"), timeLabels(game));
 		game.tick(20);
 	}
 
@@ -55,14 +79,20 @@
 		press(game);
 		game.tick(1);
 		assertEquals("true/false/false", switches(Play.vars(player)), "the joining screen was open");
+		assertEquals(List.of("Time in ticks"), timeLabels(game), "the joining screen was open");
 		// The cycle runs ticks, seconds, minutes, then ticks again, with one flag true at a time,
 		// in the order switches() prints them.
-		for (String expected : List.of("false/false/true", "false/true/false", "true/false/false")) {
+		List<String> flags = List.of("false/false/true", "false/true/false", "true/false/false");
+		List<String> labels = List.of("Time in seconds", "Time in minutes", "Time in ticks");
+		for (int step = 0; step < flags.size(); step++) {
+			String expected = flags.get(step);
 			press(game);
 			game.tick(1);
 			assertEquals(expected, switches(Play.vars(player)));
 			// After each tick the client copy must match the server copy.
 			assertEquals(expected, switches(Play.vars(game.localPlayer())));
+			// The HUD draws exactly the one label that the flags select.
+			assertEquals(List.of(labels.get(step)), timeLabels(game), "step " + step);
 		}
 		game.tick(20);
 	}
